A guide bubble that waits behind another is lost if its anchor happens to be hidden when its turn comes, for instance because the page has put its buttons away. A bubble that cannot show also holds up those waiting behind it, and one kept with addBubble can appear before anyone calls tryShowBubble.

Waiting bubbles should keep their turn until their anchor is back and then show by themselves. One refused for another reason should be dropped without stalling the rest. Kept bubbles should show only when tried. A newer bubble should replace a waiting one of its type. An immediate show with a hidden anchor should still do nothing.

The weak spot is the end of onDismissed. When waiting is not empty, it takes the first key, removes that bubble from the map and hands it to show. The removal happens before anything is known about whether the bubble can appear. The first thing show checks, once nothing else is showing, is the anchor and the predicate, and when either says no it simply returns. By then the bubble is in no collection at all, so nothing can ever bring it back.

That matters because a hidden anchor is usually a passing state. The class comment says a bubble shows only while its anchor shows, so a bubble probably goes away precisely when the page hides its controls, and the anchor of the next bubble is then likely to be hidden at the same moment. The guide that waited politely is the one most likely to be thrown away.

Take DALROLIX showing and PRETTIFY_GUIDE waiting, with the anchor of the second set to GONE when the first is dismissed. Under the present lines, PRETTIFY_GUIDE is removed, getVisibility() is not View.VISIBLE, show returns, and waiting is empty. When the anchor becomes visible again, nothing happens. Under the new lines, PRETTIFY_GUIDE stays in waiting, its anchor is watched, and the bubble shows once isShown() is true again.

The second flaw is that only one bubble is tried per dismissal. Suppose two bubbles wait and the predicate of the first returns false. Today the first is dropped, the second stays in the map with nothing showing, and it sits there until some other bubble is shown and dismissed or its type is tried. With showNext going through all waiting bubbles, the first is dropped as before and the second shows straight away, leaving waiting empty.

The third flaw has to be settled before the first can be. addBubble promises to keep a bubble until tryShowBubble, yet it puts it in the same waiting map that onDismissed draws from, so any dismissal can show it early. If I add anchor watching on top of that, kept bubbles would appear even more eagerly. So they go in a map of their own, held, and only tryShowBubble takes them out to be shown. waiting then means just one thing: asked for, and not yet possible.

I keep waiting public and keep its type, because the camera test looks for PRETTIFY_GUIDE in it while DALROLIX shows. show still puts a bubble there in that case. The map also stays an EnumMap, so the order in which waiting bubbles are tried is still the order of the types. Asking order might be nicer, but it is a separate decision and nothing here needs it.

For noticing the anchor's return I use a pre-draw listener on the anchor's ViewTreeObserver, which the file already imports. Asking every caller to announce that its button is back would spread this class's job over several controllers. Polling with delayed posts would wake the page for nothing. Making a view visible leads to a new frame, so pre-draw is a natural moment to look, and the listener exists only while a waiting bubble is blocked by its anchor.

The listener does not show the popup itself. Building and showing a popup in the middle of a frame invites layout trouble, so it stops and posts showNext to the anchor. Everything is checked again when that runs. If the anchor has been hidden again in the meantime, a new watch begins; if another bubble has been shown, tryWaiting leaves the map alone, and the next dismissal tries the waiting bubbles again.

For waiting bubbles I test isShown() and not getVisibility(). A button may be View.VISIBLE itself inside a container that is GONE, and in that case the bubble has nothing to point at. The direct path keeps its existing getVisibility() check, since a caller that asks with nothing in the way should get what it gets today, including being silently refused when the anchor is hidden. The same goes for a kept bubble that is tried while nothing shows.

Watches must not pile up. There is at most one per type: tryWaiting leaves an existing watch in place if it belongs to the same bubble and stops it if it belongs to an older one. A watch also stops itself at the next pre-draw if its bubble no longer waits or if something is showing. release stops it directly, along with dropping the type from held and waiting. When stopping, the observer needs care, because the one a view hands out before it is attached dies once the view joins a window; in that case the listener is removed from the current one.

Bubbles of the same type need a clear rule now that one may wait a long time. If an older PRETTIFY_GUIDE is waiting for its anchor and show is called with a newer one, showing the new one directly would leave the old one to appear afterwards as a repeat. So the newer bubble takes the waiting place and is tried at once. addBubble replaces a waiting bubble of its type as well, as the shared map does today, except that the replacement then waits for tryShowBubble.

There is one more trap in the branch after popup.show(). If the popup is dismissed while it is being shown, its listener may already have started the next bubble, and the branch then sets showing and showingPopup to null regardless, losing track of a bubble that is on the screen. With onDismissed trying harder to show something, that becomes more likely, so the branch should clear the fields only when showing is still this bubble.

Callers will notice that isBubbleShowing() can turn true without a fresh call, when an anchor returns. That is the purpose of the work, and the album controller that asks this question will simply get a true answer. The controllers that call show, release and tryShowBubble need no changes, as the signatures stay as they are.

A test should pin down four things. A waiting bubble with a GONE anchor stays in waiting after a dismissal and shows after the anchor is visible and a frame has passed. A waiting bubble refused by its predicate does not stop the next one. A bubble given to addBubble stays away through a dismissal and shows after tryShowBubble. And after release, bringing the anchor back shows nothing.

@@ -10,6 +10,7 @@
 
 import com.smile.gifmaker.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -27,12 +28,18 @@
  * waits until it goes. Types may be registered (they will ask to show) or pending (they wait to
  * be tried). A bubble is its own layout (layoutRes) beside its anchor, its text in the layout's
  * text view, bound by its view adapter; a tap on it goes to its click listener and takes it away.
- * It shows only while its anchor shows.
+ * It shows only while its anchor shows; a waiting bubble whose anchor is hidden when its turn
+ * comes goes on waiting, and shows once the anchor is back and no other bubble shows.
  */
 public class RecordBubbleManager {
     public final Set<RecordBubbleType> registeredTypes = EnumSet.noneOf(RecordBubbleType.class);
     public final Set<RecordBubbleType> pendingTypes = EnumSet.noneOf(RecordBubbleType.class);
+    /** Bubbles asked for that could not show yet: another one shows, or their anchor is hidden. */
     public final Map<RecordBubbleType, RecordBubble> waiting = new EnumMap<>(RecordBubbleType.class);
+    /** Bubbles kept until their type is tried; nothing else shows them. */
+    private final Map<RecordBubbleType, RecordBubble> held = new EnumMap<>(RecordBubbleType.class);
+    /** The watches on the hidden anchors of waiting bubbles, at most one for a type. */
+    private final Map<RecordBubbleType, AnchorWatch> watches = new EnumMap<>(RecordBubbleType.class);
     public RecordBubble showing;
     public Bubble showingPopup;
 
@@ -40,12 +47,22 @@
         return showing != null;
     }
 
-    /** Shows the bubble now, or once the one showing has gone. */
+    /**
+     * Shows the bubble now, or once the one showing has gone. If a bubble of its type waits already,
+     * this one takes its place. A bubble that has nothing to wait behind is dropped if it cannot show.
+     */
     public void show(RecordBubble bubble) {
-        if (showing != null) {
+        if (showing != null || waiting.containsKey(bubble.type)) {
+            held.remove(bubble.type);
             waiting.put(bubble.type, bubble);
-            return;
-        }
+            tryWaiting(bubble);
+            return;
+        }
+        showNow(bubble);
+    }
+
+    /** Shows the bubble, or drops it if its anchor or its predicate does not let it show. */
+    private void showNow(RecordBubble bubble) {
         if (bubble.anchorView == null || bubble.anchorView.getVisibility() != View.VISIBLE || (bubble.showPredicate != null && !bubble.showPredicate.canShow())) {
             return;
         }
@@ -74,8 +91,11 @@
         showingPopup = popup;
         popup.show();
         if (!popup.isShowing()) {
-            showing = null;
-            showingPopup = null;
+            // if it was dismissed at once, the next bubble may show already
+            if (showing == bubble) {
+                showing = null;
+                showingPopup = null;
+            }
             return;
         }
         View view = popup.mContentView;
@@ -150,15 +170,21 @@
 
     /** Keeps the bubble until its type is to be shown (tryShowBubble). */
     public void addBubble(RecordBubble bubble) {
-        waiting.put(bubble.type, bubble);
-    }
-
-    /** Shows the waiting bubble of the type, if there is one. */
+        waiting.remove(bubble.type);
+        held.put(bubble.type, bubble);
+    }
+
+    /** Shows the kept bubble of the type, or else the waiting one, if there is one. */
     public void tryShowBubble(RecordBubbleType type) {
         pendingTypes.remove(type);
-        RecordBubble bubble = waiting.remove(type);
+        RecordBubble kept = held.remove(type);
+        if (kept != null) {
+            show(kept);
+            return;
+        }
+        RecordBubble bubble = waiting.get(type);
         if (bubble != null) {
-            show(bubble);
+            tryWaiting(bubble);
         }
     }
 
@@ -173,7 +199,43 @@
         registeredTypes.remove(type);
         pendingTypes.remove(type);
         waiting.remove(type);
+        held.remove(type);
+        AnchorWatch watch = watches.get(type);
+        if (watch != null) {
+            watch.stop();
+        }
         dismiss(type);
+    }
+
+    /** Tries the waiting bubbles in turn until one shows. */
+    private void showNext() {
+        // a copy, as showing a bubble changes the map
+        for (RecordBubble bubble : new ArrayList<>(waiting.values())) {
+            tryWaiting(bubble);
+        }
+    }
+
+    /**
+     * Shows the waiting bubble unless another one shows. While its anchor is hidden it goes on
+     * waiting, and the anchor is watched; refused for any other reason, it is dropped.
+     */
+    private void tryWaiting(RecordBubble bubble) {
+        if (showing != null || waiting.get(bubble.type) != bubble) {
+            return;
+        }
+        if (bubble.anchorView != null && !bubble.anchorView.isShown()) {
+            AnchorWatch watch = watches.get(bubble.type);
+            if (watch != null && watch.bubble == bubble) {
+                return;
+            }
+            if (watch != null) {
+                watch.stop();
+            }
+            new AnchorWatch(bubble).start();
+            return;
+        }
+        waiting.remove(bubble.type);
+        showNow(bubble);
     }
 
     void onDismissed(RecordBubble bubble) {
@@ -187,9 +249,45 @@
         if (bubble.dismissListener != null) {
             bubble.dismissListener.onDismissed(bubble);
         }
-        if (!waiting.isEmpty()) {
-            RecordBubbleType next = waiting.keySet().iterator().next();
-            show(waiting.remove(next));
+        showNext();
+    }
+
+    /** Looks, at each frame, whether the anchor of a waiting bubble shows again. */
+    private class AnchorWatch implements ViewTreeObserver.OnPreDrawListener {
+        final RecordBubble bubble;
+        final ViewTreeObserver observer;
+
+        AnchorWatch(RecordBubble bubble) {
+            this.bubble = bubble;
+            this.observer = bubble.anchorView.getViewTreeObserver();
+        }
+
+        void start() {
+            watches.put(bubble.type, this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (watches.get(bubble.type) == this) {
+                watches.remove(bubble.type);
+            }
+            // the observer of a view outside a window dies when the view joins one
+            ViewTreeObserver current = observer.isAlive() ? observer : bubble.anchorView.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean waits = showing == null && waiting.get(bubble.type) == bubble;
+            if (waits && !bubble.anchorView.isShown()) {
+                return true;
+            }
+            stop();
+            if (waits) {
+                // not within the frame being drawn
+                bubble.anchorView.post(RecordBubbleManager.this::showNext);
+            }
+            return true;
         }
     }
 }
